The reminder list shows the same plain time range for a programme that is on air right now as for one that has already ended. Viewers cannot tell a running programme from a finished one. A running programme should be clearly marked as in progress, like upcoming ones are marked with their countdown.

formatEventTimeAndTimeTo asks one question only: has timeFrom passed according to currentTimeProvider? If it has, it returns the bare "HH:mm - HH:mm" range. If not, it appends " | " and the countdown from formatTimeLeft, and tints that suffix with reminderTimeLeftColor. timeTo is used only for printing. So a programme that started ten minutes ago and runs for another hour looks exactly like one that ended yesterday. The reminders adapter feeds this method directly, so this is where the distinction belongs.

I add a middle state. The future branch stays first and keeps its exact condition, !timeFrom.before(now). That keeps output unchanged for upcoming events, including the boundary case where timeFrom equals now. Next, if timeTo is still after now, the event is running. It gets the same " | " separator followed by a "Trwa" label, tinted through colorFrom from the separator's end. Everything else falls through to the plain range as before. I use reminderTimeLeftColor rather than recordingColor for the label. Red already means "recording" in formatRecordingInfo, and this label belongs with the reminder countdown visually. I read the current time once into a local, so both comparisons use the same instant. I also build the range string once.

The colour-field comment says reminderTimeLeftColor tints the time-left suffix. That becomes incomplete, so I update it along with the method's doc comment. Edge cases: timeTo equal to now counts as ended, because after() is strict. A timeTo earlier than timeFrom still shows the countdown for a future timeFrom, as it does now. Neither date may be null, same as today. A test should pin all three states with a fixed time provider, plus the timeFrom == now boundary staying in the countdown branch.

Example: now is 20:10, timeFrom is 20:00 and timeTo is 21:00. Today this gives "20:00 - 21:00". With the change it gives "20:00 - 21:00 | Trwa", with "Trwa" in orange. With timeTo at 20:05 both versions give "20:00 - 20:05".

@@ -39,7 +39,7 @@
 public class Strings {
     /**
      * Colour ints resolved from resources at injection. reminderTimeLeftColor tints the time-left
-     * suffix and recordingColor tints the recording label.
+     * suffix and the in-progress label, and recordingColor tints the recording label.
      */
     @ColorRes(R.color.text_sec)
     protected int textSecColor;
@@ -331,15 +331,21 @@
     }
 
     /**
-     * An event that has already started gets the plain range. A future event also gets " | " and a
-     * time-left suffix tinted with reminderTimeLeftColor. Neither date may be null.
+     * A future event gets " | " and a time-left suffix, and an event in progress (started, with
+     * timeTo still ahead) gets " | " and a "Trwa" label, both tinted with reminderTimeLeftColor.
+     * An event that has already ended gets the plain range. Neither date may be null.
      */
     public CharSequence formatEventTimeAndTimeTo(Date timeFrom, Date timeTo) {
-        if (timeFrom.before(currentTimeProvider.getCurrentTime())) {
-            return hourAndMinutes.format(timeFrom) + " - " + hourAndMinutes.format(timeTo);
+        Date now = currentTimeProvider.getCurrentTime();
+        String range = hourAndMinutes.format(timeFrom) + " - " + hourAndMinutes.format(timeTo);
+        if (!timeFrom.before(now)) {
+            String time = range + " | ";
+            return colorFrom(time + formatTimeLeft(timeFrom), time.length(), reminderTimeLeftColor);
+        } else if (timeTo.after(now)) {
+            String time = range + " | ";
+            return colorFrom(time + "Trwa", time.length(), reminderTimeLeftColor);
         } else {
-            String time = hourAndMinutes.format(timeFrom) + " - " + hourAndMinutes.format(timeTo) + " | ";
-            return colorFrom(time + formatTimeLeft(timeFrom), time.length(), reminderTimeLeftColor);
+            return range;
         }
     }
 
